The update dialog tests stop at the first press of the update button. One shows the detour to the unknown-sources settings screen, and the other shows one failed download. Nothing checks what the same dialog does when pressed again: after coming back from settings with or without the install grant, after a failed download, or once the grant has been withdrawn. Users reach the second press all the time, and an offer that goes dead there leaves them on the old version. Please cover those repeat presses, and keep every existing check as strict as it is now.

The two update tests each press tv_update_now exactly once. The first sets setCanRequestPackageInstalls(false), presses, and checks that the next started activity carries ACTION_MANAGE_UNKNOWN_APP_SOURCES while the dialog stays up. The second sets the flag to true, presses, and checks that the dialog hides, comes back, and that the latest toast reads 下载失败. Both then have nothing more to say about that button.

That leaves out the part of the flow the dialog exists for. Its staying up during the trip to settings only matters if the next press does the right thing, and its return after a failed download only matters if the download can be started again. A dialog that read the install grant once and remembered the answer, or that never re-armed its button after a failure, would pass everything here today.

I see three sequences worth pinning. The first is a press without the grant, a return without it, another press, then the grant and a third press. The second is a failed download followed by a second attempt. The third is a failed download after which the grant is withdrawn, so the next press has to lead to settings again. Each one uses a single dialog instance throughout, because reuse of that instance is what is in question.

For these I build on the dialog that the failed-download test makes by hand, not on the one the server offers. The hand-built one has a download URL on a port where nothing listens, so each permitted attempt ends in a known way: failure, toast, dialog back. The published version would presumably really serve its three bytes, and what the app then does with such a file is an installer matter I don't want to drag in.

The set-up therefore has to be shared. Storing the consent, opening the splash, filling a VersionBean and showing the dialog become showUnreachableUpdate. It returns the dialog and sets the same versionName, updateType and downloadUrl as now. Copying that block into two or three more tests would bury the order of presses, which is the only thing that differs between them.

Granting storage and setting whether installs can be requested go together in both present tests, so setInstallGrant does both and takes the one value that varies. Granting storage a second time within a test should be harmless, since it only marks the same permissions as granted again.

The settings check moves into assertSentToSettings with its content intact: the action is compared and the dialog must still be showing. I put a not-null assertion before the action comparison. Today a press that starts nothing would surface as a null pointer exception on settings.getAction(), whereas on a second or third press a plain message is far easier to read.

The download check needs more care when repeated. ShadowToast.getTextOfLatestToast returns the newest recorded toast, so after one failure it would still give 下载失败 even if the second failure were silent. Clearing the recorded toasts before each press makes every attempt produce its own message. With that, a silent second failure no longer passes on the strength of the first one's toast.

Started activities have a similar trap. getNextStartedActivity hands out recorded intents in order, and between presses the tests settle the app, so the splash might start something of its own. The hand-built cases therefore drain that queue immediately before pressing. I deliberately leave the server-offer test pressing the button directly: there, the first activity recorded must be the settings screen, and draining first would quietly loosen that.

With the queue empty before the press, I can also assert that a permitted press starts no activity at all. The present failed-download test only infers this from the dialog hiding. After the dialog comes back I also check that tv_version_name still reads 2.0.0, since an offer that returned blank would hardly be an offer.

Take the grant sequence with concrete values. Under the present tests, false gives one settings intent and true gives one failed download, each on its own dialog. Under the new case a single dialog sees false, false, true. The first two presses must each yield a settings intent with the dialog showing; the third must yield no intent, a hidden dialog, then a showing one with 下载失败. A dialog that cached the first false would send the third press to settings and fail on the null check.

The withdrawn case runs the other way, with true and then false. The first press fails to download and brings the dialog back, and the second must yield the settings intent. A dialog that cached true would start another download and start no activity, so the not-null assertion would catch it. That is the mirror image of the first sequence, and neither case covers the other.

One thing still has to be checked against the dialog itself: whether its button ignores presses that come very close together. The tests settle the app between presses where no download wait does so already, which probably gives such a guard time to lapse. Were it to swallow a press even then, the test would fail visibly and not pass by accident.

Nothing changes for the app, and the existing test names stay. The opening comment describes the update tests as one detour and one return, so it has to say that both hold for repeated presses, and the class comment gets the same extension. The existing failed-download test keeps all its checks through the shared helper and gains the stricter ones.

@@ -3,14 +3,17 @@
  * it raises. Consent is read and written through the WMKV flag key_privacy_agree. Every test after
  * the first sets that flag to true up front, so the consent dialog does not come up ahead of the
  * dialog under test. The update tests check what the update dialog shows, its detour to the
- * unknown-sources settings screen when installs cannot be requested yet, and its return with a
- * toast after a failed download. The guide test pages to the last guide page and checks that
+ * unknown-sources settings screen for as long as installs cannot be requested, and its return with
+ * a toast after every failed download. The tests that press the update button more than once do so
+ * on a single dialog. The guide test pages to the last guide page and checks that
  * entering records the guide as shown and finishes the splash.
  */
 package com.tortatix.lib.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * The dialogs of the app's start: B1 the privacy consent (a refusal only closes it for now, consent
- * is stored and not asked again), and the guide of a first start; B2 the update the server offers.
+ * is stored and not asked again), and the guide of a first start; B2 the update the server offers
+ * (the install grant is asked for until given, a failed download can be tried again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashDialogsTest {
@@ -73,6 +77,73 @@
      */
     private static TextView text(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Opens the splash with consent already stored and shows an update whose download can only
+     * fail. The dialog is built by hand so that its download URL can point at a port where nothing
+     * listens.
+     */
+    private ApkUpdateDialog showUnreachableUpdate() {
+        WMKV.setBoolean("key_privacy_agree", true);
+        Activity splash = driver.open(null);
+        // VersionBean is an inner class, so it needs an enclosing VersionResult instance.
+        VersionResult.VersionBean bean = new VersionResult().new VersionBean();
+        bean.versionName = "2.0.0";
+        bean.updateType = 2;
+        bean.downloadUrl = "http://127.0.0.1:1/200.apk"; // nothing answers there
+        ApkUpdateDialog dialog = new ApkUpdateDialog(splash);
+        dialog.setData(bean);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Storage is always granted, so that a click gets as far as the install check; allowed decides
+     * how that check ends.
+     */
+    private static void setInstallGrant(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * Forgets the activities started so far, then clicks, so that the next started activity can
+     * only come from this click.
+     */
+    private static void clickUpdateNow(Dialog dialog) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded activity off the queue.
+        }
+        text(dialog, R.id.tv_update_now).performClick();
+    }
+
+    /**
+     * The dialog stays up while the user is sent to settings, so the offer is still there on
+     * return.
+     */
+    private static void assertSentToSettings(Dialog dialog) {
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no settings screen was opened", settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Clicks with installs allowed: the dialog hides while the download runs and shows again after
+     * the failure, which is told in a toast.
+     */
+    private void assertDownloadFailsAndIsOfferedAgain(Dialog dialog) {
+        // Without this, the toast of an earlier failure would pass for the one of this try.
+        ShadowToast.reset();
+        clickUpdateNow(dialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(driver.settleUntil(dialog::isShowing));
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0.0", text(dialog, R.id.tv_version_name).getText().toString());
     }
 
     @Test
@@ -136,18 +207,12 @@
         assertEquals("修复了收信的问题", text(dialog, R.id.tv_update_text).getText().toString());
         assertEquals(View.VISIBLE, text(dialog, R.id.tv_update_later).getVisibility());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage is granted so the click gets as far as the install check, and
-        // setCanRequestPackageInstalls(false) makes that check fail, so the dialog must open the
-        // unknown-sources settings screen instead of downloading.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        // The install check fails, so the dialog must open the unknown-sources settings screen
+        // instead of downloading. Clicked directly: that screen must be the first activity started
+        // since the splash was opened.
+        setInstallGrant(false);
         text(dialog, R.id.tv_update_now).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        // The dialog stays up while the user is sent to settings, so the offer is still there on
-        // return.
-        assertTrue(dialog.isShowing());
+        assertSentToSettings(dialog);
 
         // The later button, checked visible above, dismisses the offer.
         text(dialog, R.id.tv_update_later).performClick();
@@ -156,30 +221,50 @@
 
     @Test
     public void failedUpdateDownloadIsToldAndTheUpdateOfferedAgain() {
-        WMKV.setBoolean("key_privacy_agree", true);
-        Activity splash = driver.open(null);
-        // VersionBean is an inner class, so it needs an enclosing VersionResult instance; the
-        // dialog is built by hand so that its download URL can point at a port where nothing
-        // listens.
-        VersionResult.VersionBean bean = new VersionResult().new VersionBean();
-        bean.versionName = "2.0.0";
-        bean.updateType = 2;
-        bean.downloadUrl = "http://127.0.0.1:1/200.apk"; // nothing answers there
-        ApkUpdateDialog dialog = new ApkUpdateDialog(splash);
-        dialog.setData(bean);
-        dialog.show();
-
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With installs allowed, the same click goes straight to the download instead of to
-        // settings.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        text(dialog, R.id.tv_update_now).performClick();
-        // The dialog hides while the download runs; settleUntil waits for it to show again after
-        // the failure, and the failure text arrives as a toast.
-        assertFalse(dialog.isShowing());
-        assertTrue(driver.settleUntil(dialog::isShowing));
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        ApkUpdateDialog dialog = showUnreachableUpdate();
+        setInstallGrant(true);
+        assertDownloadFailsAndIsOfferedAgain(dialog);
+    }
+
+    @Test
+    public void failedUpdateDownloadCanBeTriedAgain() {
+        ApkUpdateDialog dialog = showUnreachableUpdate();
+        setInstallGrant(true);
+        assertDownloadFailsAndIsOfferedAgain(dialog);
+        driver.settle();
+        // The offer that came back is a working one: it downloads, and tells its failure, anew.
+        assertDownloadFailsAndIsOfferedAgain(dialog);
+    }
+
+    @Test
+    public void installGrantIsAskedForUntilGivenAndThenTheSameOfferDownloads() {
+        ApkUpdateDialog dialog = showUnreachableUpdate();
+        setInstallGrant(false);
+        clickUpdateNow(dialog);
+        assertSentToSettings(dialog);
+
+        // Back from settings without the grant: the next click leads there again.
+        driver.settle();
+        clickUpdateNow(dialog);
+        assertSentToSettings(dialog);
+
+        // Back with the grant: the same dialog now goes on to the download.
+        driver.settle();
+        setInstallGrant(true);
+        assertDownloadFailsAndIsOfferedAgain(dialog);
+    }
+
+    @Test
+    public void withdrawnInstallGrantIsAskedForAgainAfterAFailedDownload() {
+        ApkUpdateDialog dialog = showUnreachableUpdate();
+        setInstallGrant(true);
+        assertDownloadFailsAndIsOfferedAgain(dialog);
+
+        // The grant of the first try must not be remembered for the second.
+        driver.settle();
+        setInstallGrant(false);
+        clickUpdateNow(dialog);
+        assertSentToSettings(dialog);
     }
 
     @Test
